The sync screen does not treat a sync as one running session. If the progress dialog goes away while a sync runs, for example through the back key, the sync keeps going with no visible sign. The user can then tap sync again, which starts a second UDP server and a second timer. The first timer is never stopped, and both timers push the same counter, so the timeout arrives early. Only one sync should run at a time. Cancelling the progress dialog should end the sync, and leaving the screen should close the dialog as well as the server.

Today a tap on the sync button does three things in a row. It shows the progress dialog, or rebuilds it when a previous sync nulled it. It calls ViwaHandle.startSyncUdpServer and then startTimer. Nothing records that a sync is under way. The only hint is that task is non-null while the timer runs. onClick never checks it, and the button stays enabled the whole time.

The dialog is the only thing that keeps the user from tapping again. It comes from SysTool.CreateDialog, and is probably cancelable by the back key, as an AlertDialog is by default. Once it is cancelled, nothing in this screen notices. The UDP server and the timer keep running, and about a minute later a code 6 dialog appears out of nowhere. A success broadcast would also still end the guide behind the user's back.

A second tap while that orphaned sync runs is where things go wrong. startTimer sets syncTime to 0, builds a new MyTimerTask and a new Timer, and stores them in task and mTimer. It does not cancel what was there. The first Timer keeps its thread and its task. Both tasks increment the same syncTime field once a second. Say the first tap is at t=0, the dialog is cancelled at t=10, and the second tap comes at t=11. syncTime is 0 at t=11 and grows by two each second. It reaches 60 about 30 seconds later instead of 59. The runnable posted by the old task returns early because task no longer points at it. Only the new task's runnable acts, and it calls killTimer, which cancels only the current Timer. The first Timer then ticks forever, posting a runnable that does nothing each second, until the process dies. startSyncUdpServer is also called twice without a stop in between. What that does to the server probably depends on ViwaHandle, but it is not something this screen should rely on.

onDestroy has a smaller gap of the same kind. It stops the timer and the server when task is non-null. It leaves the progress dialog alone, though. If the user leaves with the Return button while a sync runs and the dialog is still showing, the window outlives the activity.

The common cause is that starting and stopping a sync are spread over four places. Each place does its own subset of the steps. The timeout runnable, the success branch of syncReceiver and onDestroy each stop the timer and the server by hand. Two of them also dismiss the dialog, and only onClick starts anything. I want a single session flag, syncing. One method, startSync, starts a session. It does nothing beyond re-showing the dialog when a session is already running. One method, stopSync, ends a session no matter why it ends: it cancels the timer, stops the server, dismisses and nulls the dialog, and re-enables the button. stopSync returns at once when no session is running, so calling it twice is harmless.

An alternative the code suggests is to keep onClick as it is and make startTimer call killTimer first. That would fix the orphaned Timer but not the second server start. It would also leave the cancelled-dialog case silently running, and restart the minute on every tap, which is not what a user expects. Another option is to drop the task field and compare timers instead. That changes nothing about the real problem, which is the missing notion of a session, so task and its identity check in the timeout runnable stay as they are.

To make a cancelled dialog end the sync, showProgressDialog sets an OnCancelListener on the dialog that calls stopSync. Dialog.dismiss does not fire the cancel listener, only cancel does. So stopSync dismissing the dialog cannot call back into itself, and success and timeout still end through dismiss exactly as before. If CreateDialog builds a dialog that cannot be cancelled, the listener simply never fires. The disabled button still prevents a second start in that case. CreateDialog probably sets no cancel listener of its own, but that still has to be checked, since setting one here would replace it.

The button is kept in a new field, syncBtn, taken from the same findViewById call in onCreate. It is disabled in startSync and enabled again in stopSync. With that, a second start is impossible through the button even if the dialog is gone. The early return in startSync covers any other route into it. After a timeout the button comes back, so the existing behaviour stays: code 6 does nothing in syncCallBack and the user taps sync again. After success the button also comes back. The code 7 dialog sits on top, and its callback finishes the screen as before.

The timeout runnable keeps its check that task is still MyTimerTask.this, then calls stopSync and shows code 6. Since stopSync cancels and nulls task through killTimer, a tick that was already queued finds task changed and returns. The success branch of the receiver calls stopSync in place of its hand-written dismissal, killTimer and server stop. Everything after that stays unchanged: addGuidConfig, saveDefaultGateway, setKeyForGateway and the code 7 dialog. onDestroy calls stopSync in place of its task check, and that now also dismisses a showing dialog. The receiver is still unregistered afterwards as before.

One small difference needs thought. Before, a valid success broadcast always called stopSyncUdpServer, even when no sync was running. Now stopSync skips everything in that state. The server is only started from startSync, so when syncing is false it has already been stopped or was never started. A stop call there had nothing to stop. The gateway is still saved and the code 7 dialog still appears for such a broadcast, so the guide's outcome does not change.

dismissProgressDialog now nulls the field whenever it is non-null, not only when the dialog is showing. A dialog that was cancelled and then reached by stopSync is therefore thrown away, and the next tap builds a fresh one with a fresh listener. The onCreate dialog is still built up front and reused on the first tap. The comments on mProgressDialog and MyTimerTask, and the ones in onClick and onDestroy, are reworded to match.

Threading stays simple. syncing, syncBtn and the dialog are only touched on the UI thread: in onClick, in the receiver's onReceive, in the posted runnable, in the cancel listener and in onDestroy. The Timer thread still only increments syncTime, and since only one Timer can exist now, syncTime counts one per second again.

A test should pin down a few things. Two taps in a row call startSyncUdpServer once and keep the button disabled. Cancelling the progress dialog calls stopSyncUdpServer once, re-enables the button and shows no code 6 dialog afterwards. A tap after that cancel starts a fresh sync whose timeout shows code 6 after 60 ticks, not 30. A success broadcast during a sync stops the server once and shows code 7. Destroying the activity mid-sync leaves no showing dialog and no running timer.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -47,17 +48,27 @@
 	 */
 	private MyTimerTask task;
 	/**
-	 * Created in onCreate but shown only on a tap; nulled after dismissal so the next tap builds a
+	 * Created in onCreate but shown only on a tap; nulled once a sync ends so the next tap builds a
 	 * new one.
 	 */
 	private AlertDialog mProgressDialog;
+	/**
+	 * The sync button, disabled for as long as a sync is running.
+	 */
+	private Button syncBtn;
+	/**
+	 * True from a tap on the sync button until that sync succeeds, times out, is cancelled from
+	 * the progress dialog or the screen is destroyed. Only read and written on the UI thread.
+	 */
+	private boolean syncing = false;
 	
 	public static CustomInterface.ICallBack guidInter;
 	
 	/**
 	 * Ticks once a second from startTimer. From the 60th tick, on the UI thread and only while this
-	 * task is still the current one, it stops the timer and the UDP server and replaces the progress
-	 * dialog with sync dialog code 6.
+	 * task is still the current one, it ends the sync through stopSync, which stops the timer and
+	 * the UDP server, closes the progress dialog and enables the sync button again, and then shows
+	 * sync dialog code 6.
 	 */
 	class MyTimerTask extends TimerTask {
 
@@ -71,12 +82,7 @@
 						if (task != MyTimerTask.this){
 							return;
 						}
-						killTimer();
-						ViwaHandle.stopSyncUdpServer(SyncConfigActivity.this);
-						if (mProgressDialog != null && mProgressDialog.isShowing()){
-				            mProgressDialog.dismiss();
-				            mProgressDialog = null;
-						}
+						stopSync();
 						SysTool.CreateSyncDialog(SyncConfigActivity.this, syncCallBack,6);
 					}
 	        	});
@@ -111,6 +117,7 @@
 		context = this;
 		((ImageButton)findViewById(R.id.sync_config_return)).setOnClickListener(this);
 		Button btn  = (Button)findViewById(R.id.sync_config_btn);
+		syncBtn = btn;
 		SysTool.setButtonFontStyle(this, btn,"AvenirNextLTPro-Bold.otf");
 		btn.setOnClickListener(this);
 		
@@ -151,6 +158,70 @@
 			mTimer = null;
 		}
 	}
+	
+	/**
+	 * Starts a sync unless one is already running: disables the sync button, shows the progress
+	 * dialog and starts the UDP sync server and the timer. While a sync runs it only brings the
+	 * progress dialog back, so no second server or timer is ever started.
+	 */
+	private void startSync(){
+		if(syncing){
+			showProgressDialog();
+			return;
+		}
+		syncing = true;
+		if(syncBtn != null){
+			syncBtn.setEnabled(false);
+		}
+		showProgressDialog();
+		ViwaHandle.startSyncUdpServer(this);
+		startTimer();
+	}
+	
+	/**
+	 * Ends the running sync, whatever the reason: stops the timer and the UDP sync server, closes
+	 * the progress dialog and enables the sync button again. Does nothing when no sync is running.
+	 */
+	private void stopSync(){
+		if(!syncing){
+			return;
+		}
+		syncing = false;
+		killTimer();
+		ViwaHandle.stopSyncUdpServer(this);
+		dismissProgressDialog();
+		if(syncBtn != null){
+			syncBtn.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog, building it first when a previous sync dismissed and nulled it.
+	 * Cancelling the dialog, for example with the back key, cancels the running sync.
+	 */
+	private void showProgressDialog(){
+		if (mProgressDialog == null){
+			mProgressDialog = SysTool.CreateDialog(this, getString(R.string.syncing_config));
+		}
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopSync();
+			}
+		});
+		if (!mProgressDialog.isShowing()){
+			mProgressDialog.show();
+		}
+	}
+	
+	private void dismissProgressDialog(){
+		if (mProgressDialog != null){
+			if (mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -163,17 +234,8 @@
 		case R.id.sync_config_btn:{
 		
 			
-			// Reuses the dialog from onCreate, or rebuilds it when a previous sync dismissed and
-			// nulled it.
-			if (mProgressDialog == null ){
-				mProgressDialog = SysTool.CreateDialog(this, getString(R.string.syncing_config));
-				mProgressDialog.show();
-			} else {
-				mProgressDialog.show();
-			}
-			
-			ViwaHandle.startSyncUdpServer(this);
-			startTimer();
+			// A tap while a sync runs only shows the progress dialog again.
+			startSync();
 			break;
 		}
 		default: break;
@@ -193,12 +255,7 @@
                 	boolean result = ViwaHandle.saveSyncDataToDatabase(SyncConfigActivity.this, data);
                 	Log.d("qjp", "--------------result:"+result);
                 	if(result){
-		            	if (mProgressDialog != null && mProgressDialog.isShowing()){
-				            mProgressDialog.dismiss();
-				            mProgressDialog = null;
-						}
-		            	killTimer();
-		            	ViwaHandle.stopSyncUdpServer(SyncConfigActivity.this);
+		            	stopSync();
 		            	
 		            	SysTool.addGuidConfig(SyncConfigActivity.this, gatewayID);
 		            	SysTool.saveDefaultGateway(SyncConfigActivity.this, gatewayID);
@@ -218,12 +275,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A non-null task means a sync is still running, so the UDP server is stopped along with
-		// the timer.
-		if(task != null){
-			killTimer();
-			ViwaHandle.stopSyncUdpServer(this);
-		}
+		// Ends a sync that is still running, so the UDP server, the timer and the progress dialog
+		// do not outlive the screen.
+		stopSync();
 		if(context == this){
 			context = null;
 		}
